The reserve screen closes with RESULT_OK after a successful booking, but the only way to open it starts it without a request code, so no caller ever receives that result. Callers should also be able to open the form with a request code of their own and learn from the result which offer was booked and whether it was booked as an event. Closing the form without a booking must read as nothing booked. This lets the opening screen update itself after a booking. The existing way of launching keeps working as it does today.

The success handler hides the overlay, calls setResult(RESULT_OK) and finishes. That only makes sense if somebody is waiting for the outcome, yet launchActivity opens the form with a plain startActivity. The platform delivers onActivityResult only for a start that carries a request code, so the result is set and then dropped. The comments promise a RESULT_OK that no user of this launcher can observe.

There is a second gap behind the first. Even if someone built a start with a request code, the result is a bare code with no data. The receiver would know that some booking succeeded, but not which one, and would have to remember the offer itself between opening the form and getting the answer. That is fragile on Android, because the opening activity may be destroyed and recreated while the form is in front. The form holds both the offer and its event flag, so it is the natural place to supply them.

I want a second launcher that takes a request code and uses startActivityForResult, next to the present one. Changing launchActivity itself is the tempting shortcut, but OfferDetailFragment calls it with getActivity(), an offer and false, and a hidden request code would start delivering results to a host activity that never asked for them. Keeping its signature and its plain start leaves that call with exactly what it gets now. The host activity, not the fragment, receives the result when an activity is used as the launcher, so the comment on the new method should say plainly that the passed activity is the receiver.

For the payload I reuse the two keys that already exist, EXTRA_OFFER and EXTRA_IS_EVENT. The result describes the same pair that the launch described, so a separate set of result keys would only be a second vocabulary for the same thing. One small private helper writes the pair into an intent, and the two launchers and the success handler all go through it, which keeps them from drifting apart. The comment on the keys currently says they are written by launchActivity and read in onCreate; that becomes too narrow and has to be widened.

The keys are private and I prefer to leave them so. A caller therefore needs a way to read the answer, and two static readers on this class do that: one returns the booked offer, the other says whether it was booked as an event. The flag matters because the offer alone probably does not tell the two kinds of booking apart. Making the constants public would also work, but then every caller would repeat the lookup and its handling of a missing intent.

Closing without a booking is the ordinary negative case, not an error. When the user goes back, the platform reports RESULT_CANCELED with a null intent by default. The offer reader answers null for that and the flag reader answers false, so a caller can pass the data straight through and test the offer. A false flag alone is ambiguous, since an ordinary offer gives false too, so the offer is what decides whether anything was booked.

Take an offer opened as an event. Today launchActivity(activity, offer, true) followed by a successful booking closes the form, and the activity gets no onActivityResult at all. With the new launcher and request code 7, the same booking gives onActivityResult with 7, RESULT_OK and an intent from which the readers return that offer and true. If the user instead leaves with back, the call carries 7, RESULT_CANCELED and null, and the readers return null and false.

The request code must be zero or greater, because the platform treats a negative one like a start without a result. I state that in the comment and do not check it, as the platform already defines the behaviour. The result is still set before finish, which is required for the data to travel with the closing. For a form opened through launchActivity the additional data is harmless: the result code is unchanged and nobody receives the intent.

Tests should pin down four things. A plain launch still starts the form with no request code and the same two extras. A launch for a result carries the given code. After the success event the activity is finishing with RESULT_OK and an intent whose offer and flag match the launch, once with true and once with false. Finally, the readers return null and false for a null intent. The file and class comments also need to mention that the booked offer is handed back, since they describe the result contract.

@@ -1,8 +1,8 @@
 /*
  * Sends a booking request for one parcelled offer with the user's comment. The progress overlay is
  * shown before the request and hidden by whichever result event arrives, or at once when there is
- * no connectivity. Success finishes the screen with RESULT_OK; failure shows the error and keeps
- * the form for another try.
+ * no connectivity. Success finishes the screen with RESULT_OK and hands back the booked offer;
+ * failure shows the error and keeps the form for another try.
  */
 package com.peldeto.mym.activity.clubs;
 
@@ -21,12 +21,14 @@
 
 /**
  * Booking form of a club offer that is booked on request: the user adds a comment and sends the
- * booking. On success the screen closes with RESULT_OK.
+ * booking. On success the screen closes with RESULT_OK. A caller that used launchActivityForResult
+ * reads the booking from the result with getBookedOffer and isBookedAsEvent.
  */
 public class ClubDSReserveOfferActivity extends BaseActivity {
 
     /**
-     * Intent keys written by launchActivity and read back in onCreate.
+     * Intent keys written by the launch methods and read back in onCreate. The result of a
+     * successful booking carries the same two keys.
      */
     private static final String EXTRA_OFFER = "EXTRA_OFFER";
     private static final String EXTRA_IS_EVENT = "EXTRA_IS_EVENT";
@@ -37,9 +39,42 @@
 
     public static void launchActivity(Activity activity, ClubOfferBO offer, boolean isEvent) {
         Intent intent = new Intent(activity, ClubDSReserveOfferActivity.class);
+        putBooking(intent, offer, isEvent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the form like launchActivity, but reports the outcome to onActivityResult of the given
+     * activity. The request code must not be negative, or no result is delivered.
+     */
+    public static void launchActivityForResult(Activity activity, ClubOfferBO offer, boolean isEvent, int requestCode) {
+        Intent intent = new Intent(activity, ClubDSReserveOfferActivity.class);
+        putBooking(intent, offer, isEvent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the offer that was booked, read from the data passed to onActivityResult, or null
+     * when the form was closed without a booking.
+     */
+    public static ClubOfferBO getBookedOffer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OFFER);
+    }
+
+    /**
+     * Tells whether the offer was booked as an event. Also false when nothing was booked, so check
+     * getBookedOffer first.
+     */
+    public static boolean isBookedAsEvent(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_EVENT, false);
+    }
+
+    private static void putBooking(Intent intent, ClubOfferBO offer, boolean isEvent) {
         intent.putExtra(EXTRA_OFFER, offer);
         intent.putExtra(EXTRA_IS_EVENT, isEvent);
-        activity.startActivity(intent);
     }
 
     @Override
@@ -72,7 +107,9 @@
     public void onEventMainThread(BOBookClubEventSuccessEvent event) {
         showOverlayProgress(false);
         // Set before finish, so the result goes with this closing.
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        putBooking(result, offer, isEvent);
+        setResult(RESULT_OK, result);
         finish();
     }
 
